The config fetch reports how long the request took, but the number it sends is wrong. Both the success and the failure timing are read only after the sticky ConfigEvent has been posted, and on the failure paths also after the SEVERE log. Any subscriber that EventBus runs on the posting thread, such as the config handler, is therefore counted as server time. The failure timing also includes logging. The success and failure timings should measure only the request itself. That way slow handlers do not look like slow server responses, and the two timings can be compared fairly.

Right now `run()` takes `startTime` from `SystemClock.uptimeMillis()` just before `client.execute(...)`. That part is fine. The end of the interval is the problem. On success, `AnalyticsManager.sendTiming` reads the clock only after `eventBus.postSticky(...)` and the `GetConfigSucceeded` event have both run. On the null-config path and the `ExecutionException` path, `logFailure(startTime)` reads the clock after the post and after the SEVERE log statement. The comment above `startTime` says the timings "cover the whole call". In practice they cover the call plus whatever happens after it.

This matters because of how `postSticky` works. It records the event and then posts it normally. Subscribers registered for the posting thread mode are invoked synchronously inside that call, on this thread. The handler that consumes `ConfigEvent` probably does real work when it gets a new config, so its time ends up in the metric. Take a request that takes 300 ms, with a handler that takes 200 ms on the posting thread. Today `GetConfigSuccessTime` is sent as about 0.5f. It should be 0.3f. Now take a request that fails after 1200 ms, with a 100 ms handler and a few milliseconds of logging. Today `GetConfigFailureTime` comes out around 1.3f instead of 1.2f. Because the handler's time can differ between the success and error cases, the two metrics are skewed by different amounts, so comparing them says little about the server.

The fix is to read the elapsed time once, as soon as `client.execute` returns or throws, and before anything else runs. On the normal-return path I compute it immediately after the cast, before the `if (config != null)` branch. That single value then serves both the success timing and the null-config failure. A null config is still a finished round trip, so measuring it at the same point is correct. In the `catch (ExecutionException e)` block, I read the elapsed time on the first line, before `postSticky` and before the log.

To avoid writing `(SystemClock.uptimeMillis() - startTime) / 1000.0f` in two places, I move the conversion into a small private helper that returns seconds as a float. That keeps the unit the same as today: 2500 ms still becomes 2.5f. `logFailure` then takes the already-computed `float elapsedSeconds` instead of a `long startTime`, so it can no longer read the clock late by itself. It is private and static, so no outside caller is affected by the signature change.

I considered a different approach: keep reading the clock in the same places, but move `postSticky` after the analytics calls. That would also keep subscriber time out of the success timing. However, it changes the order in which subscribers and analytics see the outcome, and it still leaves logging inside the failure timing. Measuring at the point where the request finishes is the smaller and more direct correction. It leaves the order of posting, logging and analytics events exactly as it is.

The event names (`GetConfigSucceeded`, `GetConfigFailed`), the category `Dragonfly`, and the timing labels `GetConfigSuccessTime` and `GetConfigFailureTime` stay unchanged, because dashboards probably depend on them. Only the values become smaller and more accurate. The `withInjectedLogSite` arguments also stay as they are. The ConfigEvent payloads do not change: success still posts `new AutoValue_ConfigEvent(config, null)`, null still posts a `NotFoundException`, and an exception still posts `e`. The comment above `startTime` and the Javadoc on `logFailure` both become false under the new behaviour, so I rewrite them. I also add a short note at the read point explaining why it must come before `postSticky`, so nobody later moves it below the post.

There are some edge cases. If `execute` throws something other than `ExecutionException`, nothing is timed, which is the same as today, and that path is outside this fix. The `uptimeMillis` clock does not advance during deep sleep, so a fetch that spans device sleep still under-reports. That is also unchanged, because the clock source stays the same. If `startTime` and the end reading are equal, the helper returns 0.0f, as today.

A test should stub `DragonflyClient.execute` to return a config and register a posting-thread subscriber that advances a fake `SystemClock` by some amount. It should then assert that the timing passed to `AnalyticsManager.sendTiming` excludes that amount. For example, with a request advancing the clock by 300 ms and a subscriber advancing it by 200 ms, the timing should be 0.3f. Matching cases are needed for a null return and for a thrown `ExecutionException`: each should still post a sticky error event, and the failure timing should equal only the time spent inside `execute`.

@@ -39,18 +39,21 @@
 
   @Override
   public final void run() {
-    // Taken before the request so both success and failure timings cover the whole call. For
-    // example, 2500 ms elapsed is sent as 2.5f seconds.
+    // Taken right before the request. Both outcomes read the elapsed time as soon as the request
+    // returns or throws, before any event is posted or anything is logged, so the timings cover
+    // the request alone. For example, 2500 ms elapsed is sent as 2.5f seconds.
     final long startTime = SystemClock.uptimeMillis();
     try {
       ViewsConfig config = (ViewsConfig) client.execute(Config$ConfigGetRequest.DEFAULT_INSTANCE);
+      // Read before postSticky: subscribers that run on the posting thread are delivered inside
+      // that call, and their work must not be counted as request time.
+      final float elapsedSeconds = elapsedSecondsSince(startTime);
       if (config != null) {
         // The second argument is null, meaning no error. This is the only path that gives
         // AppConfig a new config.
         eventBus.postSticky(new AutoValue_ConfigEvent(config, null));
         AnalyticsManager.sendEvent("GetConfigSucceeded", "Dragonfly");
-        AnalyticsManager.sendTiming("Dragonfly", (SystemClock.uptimeMillis() - startTime) / 1000.0f,
-            "GetConfigSuccessTime");
+        AnalyticsManager.sendTiming("Dragonfly", elapsedSeconds, "GetConfigSuccessTime");
       } else {
         // A null config is treated as a failure, so subscribers get an error event rather than a
         // null result.
@@ -60,26 +63,35 @@
             .withInjectedLogSite("com/google/android/apps/dragonfly/viewsservice/GetConfigTask",
                 "run", 40, "PG")
             .log("Retrieved Null Config.");
-        logFailure(startTime);
+        logFailure(elapsedSeconds);
       }
     } catch (ExecutionException e) {
+      // Read first, for the same reason as on the success path.
+      final float elapsedSeconds = elapsedSecondsSince(startTime);
       // The exception is passed along in the event, so subscribers can see why the fetch failed.
       eventBus.postSticky(ConfigEvent.fromError(e));
       logger.at(Level.SEVERE).withCause(e)
           .withInjectedLogSite("com/google/android/apps/dragonfly/viewsservice/GetConfigTask",
               "run", 45, "PG")
           .log("Retrieve Config Error");
-      logFailure(startTime);
+      logFailure(elapsedSeconds);
     }
   }
 
   /**
-   * Shared by both failure paths. It measures elapsed time from the same start value as the
-   * success timing.
+   * Shared by both failure paths. It reports the elapsed time that the caller read as soon as the
+   * request finished, in the same way as the success timing.
    */
-  private static void logFailure(long startTime) {
+  private static void logFailure(float elapsedSeconds) {
     AnalyticsManager.sendEvent("GetConfigFailed", "Dragonfly");
-    AnalyticsManager.sendTiming("Dragonfly", (SystemClock.uptimeMillis() - startTime) / 1000.0f,
-        "GetConfigFailureTime");
+    AnalyticsManager.sendTiming("Dragonfly", elapsedSeconds, "GetConfigFailureTime");
+  }
+
+  /**
+   * Seconds since {@code startTime}, a value from {@link SystemClock#uptimeMillis()}. For example,
+   * 2500 ms is returned as 2.5f.
+   */
+  private static float elapsedSecondsSince(long startTime) {
+    return (SystemClock.uptimeMillis() - startTime) / 1000.0f;
   }
 }
